When a toast comes up blank, unstyled, in the wrong corner or for too short a time, ToastView gives no clue why. A missing page or view node is skipped silently, short durations are ignored, and nothing records the style, size or placement the toast ends up with. Make these cases diagnosable from the device log: warn when something probably makes the toast wrong or empty, and offer the resolved values as debug detail that stays off by default. The message text must not reach the log, and toasts must look and behave exactly as today.

The class makes several quiet decisions before a toast appears, and each of them can produce a result that looks like a bug elsewhere. loadStyle only goes on when there is a current page and findNode returns a node for the style name. If either is absent, the method ends and the style fields keep whatever they held. Nobody reading the device log can tell that case from a node that was found and happens to carry odd values.

That silence matters most on the first build. fontScale has no initial value beyond Java's zero, and maxWidth, the field that goes into setTextSize, is probably in the same position. If the stylesheet supplies no text size of its own, the text view is then probably given size 0 and the user sees a small frame without words. The cause sits in the lookup while the symptom shows up on screen, so I want a warning at both ends: one where the lookup fails and one where the size resolves to zero or less.

I use the platform's own Log class because the file already leans on Android throughout and it needs only one import. The program may have a logging wrapper somewhere, but nothing in these lines uses one, so I would rather not assume it. A single private tag, equal to the class name, lets someone filter on toasts alone, and at nine characters it is well within the length that older platform versions accept for isLoggable.

I split the output into two levels. Conditions that probably make the toast wrong go out as warnings and are always written. The plain facts, such as colors, sizes and placement, sit behind isLoggable at debug level, which is off for a tag unless someone turns it on through the log.tag property. This way the string building costs nothing in ordinary use, and an app that shows many toasts does not fill the log with numbers nobody asked for.

In loadStyle I turn the two null checks round, so that the missing case comes first with its warning and the existing body becomes the else branch. The body runs under exactly the same conditions as before. The warning for a missing node names the style and the app id, because those are the parts of the lookup that vary. The comment above says the method does nothing without a page or node, which stops being true, so it has to say that a warning is logged and the fields keep their values.

Suppose the style attribute is a misspelled "tost" and no node matches. Today the lookup returns null, the block is skipped and nothing else happens there. Afterwards the block is still skipped, but the log says there is no view node for style 'tost' and gives the text size and opacity being kept, which on a fresh instance are probably 0 and 0.0. A toast with no style attribute looks up the empty name, and if no node exists under it the warning appears there as well, which I think is right, since the fields are just as unset.

Once the stylesheet has had its turn, the resolved values are worth seeing together. I print the colors as eight hex digits, since a decimal color with a high alpha byte comes out as a negative number that nobody can read. The raw location string goes next to the placement it led to, so a location that fell back to the center is easy to spot. The placement wording is needed again when the toast is shown, so a small private helper produces it for both.

setDuration drops anything below 2000 without a word. With 1500 on a new object, duration stays 0 today and the caller may wonder why the setting had no effect. Afterwards it still stays 0, and with debug output enabled the log says that 1500 is below 2000 and that duration stays 0. After an earlier call with 3000 the same line reports that it stays 1, which is the more surprising case. This is documented behaviour rather than a fault, so debug level is enough.

show has two traps of its own. Called before buildView, it presents a layout without the text view. Called after the message changes but without a rebuild, it presents the older text, as its own comment says. For the first I check whether the text view has a parent instead of counting the layout's children, because the text view always exists while the layout comes from a resource lookup that could conceivably fail. For the second I compare the message with the text view's content and skip a null message, so the check itself cannot throw.

For the layout I log at the point where the final height is known. Take an available width of 1040 with margins of 8 and a border of 3. A five-letter message measured at 516 by 40, margins included in the width, gets 522 by 46 today without a trace, and afterwards gets the same size with a line giving both pairs. If the measured width is 1056, it exceeds 1040, is cut to 1040 and ends at 1046, and the line says that the width was capped.

A toast can carry personal data such as a name or a code, so I log only the length of the message and never its text. That also covers the stale-text warning, which says that the texts differ without quoting either. An empty or null message gets a warning of its own, since it leaves a frame with nothing in it.

A test should pin down that the output changes nothing: the same gravity, duration and layout parameters with debug logging on and off, and no exception for a null message. With a shadowed log it can also check that a missing node gives one warning from the lookup, that a duration of 2000 gives no line while 1999 does at debug level, and that the message text never appears. TimerManager recognises this class by its type, and that stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 import com.welmerex.gaea.client.view.ViewNode;
 
 public class ToastView extends ViewElement {
+	/**
+	 * Tag of every log line of this class. The message text is never logged, only its length,
+	 * because a toast can carry user data.
+	 */
+	private static final String TAG = "ToastView";
+
 	private float fontScale;
 	private int textSize = 0;
 	public double scale;
@@ -116,13 +123,20 @@
 	 * 获取CSS样式
 	 */
 	private void loadStyle() {
-		// Does nothing without a current page or a matching view node. Each getter's argument is
-		// the value kept when the node lacks that property.
+		// Without a current page or a matching view node this only logs a warning, and the style
+		// fields keep the values they have. Each getter's argument is the value kept when the node
+		// lacks that property.
 		PageStack2 page = ((PageStack)(EventDispatcher.getInstance().getHandler(0))).currentPage();
-		if (page != null) {
+		if (page == null) {
+			Log.w(TAG, "no current page, view-node style skipped; keeping textSize="
+					+ maxWidth + ", opacity=" + fontScale);
+		} else {
 			String styleName = this.getAttrs().getString(203, "");
 			ViewNode viewNode = ViewManager.getInstance().findNode(706, page.appId, styleName);
-			if (viewNode != null) {
+			if (viewNode == null) {
+				Log.w(TAG, "no view node for style '" + styleName + "' in app " + page.appId
+						+ "; keeping textSize=" + maxWidth + ", opacity=" + fontScale);
+			} else {
 				fontScale = viewNode.attributes.getOpacity(0.7f);
 				marginTop = viewNode.attributes.getMarginTop(AppUtils.dp(4));
 				defaultFontSize = viewNode.attributes.getBorderWidth(AppUtils.dp(1));
@@ -184,6 +198,28 @@
 		}
 		this.textView.setTextColor(textColor6);
 		this.textView.setTextSize(maxWidth);
+
+		if (maxWidth <= 0) {
+			Log.w(TAG, "text size resolved to " + maxWidth + ", the message cannot be read");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Eight hex digits keep the alpha byte readable; in decimal an opaque color is negative.
+			Log.d(TAG, String.format("colors: border=#%08X, background=#%08X, text=#%08X",
+					textColor, scrollPosition, textColor6));
+			Log.d(TAG, "style: textSize=" + maxWidth + ", opacity=" + scale
+					+ ", marginTop=" + marginTop + ", borderWidth=" + defaultFontSize);
+			Log.d(TAG, "location: raw=" + locStr + ", " + describeToastPlacement());
+		}
+	}
+
+	/**
+	 * Names the placement for the log: "centered", or for example "top-left at 20,40".
+	 */
+	private String describeToastPlacement() {
+		if (centered) {
+			return "centered";
+		}
+		return "top-left at " + position.dx + "," + position.dy;
 	}
 
 	@Override
@@ -200,6 +236,9 @@
 
 		if (duration_ >= 2000) {
 			duration = 1;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDuration: " + duration_ + " is below 2000, duration stays "
+					+ duration);
 		}
 	}
 
@@ -212,6 +251,15 @@
 	 * placed in the layout.
 	 */
 	public void show() {
+		// The text view gets its parent in buildView, so without one the layout is still empty.
+		if (textView.getParent() == null) {
+			Log.w(TAG, "show called before buildView, the toast has no text");
+		} else if (message != null && !message.contentEquals(textView.getText())) {
+			Log.w(TAG, "message changed since buildView, the toast shows the earlier text");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: duration=" + duration + ", " + describeToastPlacement());
+		}
 		toast = new Toast(context);
 		applyGravity();
 		toast.setDuration(duration);
@@ -267,6 +315,17 @@
 		}
 		width1 += (defaultFontSize*2);
 		int height = measuredHeight + (defaultFontSize*2);
+		if (message == null || message.length() == 0) {
+			Log.w(TAG, "the message is empty, the toast shows only its frame");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout: messageLength=" + (message == null ? 0 : message.length())
+					+ ", lines=" + textView.getLineCount()
+					+ ", measured=" + measuredWidth + "x" + measuredHeight
+					+ ", available=" + (width - left - right)
+					+ ", given=" + width1 + "x" + height
+					+ (measuredWidth > width - left - right ? ", width capped" : ""));
+		}
 		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width1, height);
 		parms.setMargins(left, top, right, bottom);
 
